The tracking data of a home feed card covers the card as a whole, so an event for a tap on one item cannot say which item was chosen. Let callers optionally report the selected item's id and position. Events without a selection must stay unchanged.

toTrackingMap takes no arguments, so it returns the same map whatever the user does with the card. It describes the card through fields such as trackId, cardName, source and curated, and the item ids go in as one string joined with "+". A card with items "A" and "B" therefore reports "A+B" whether the user taps the first item or the second. A caller that wants to record the choice has to add it to the returned map itself, and each caller can pick different keys.

I give toTrackingMap an optional selectedItemIndex that defaults to null. An index suits this better than an item object: the same item could occur twice in the list, and a lookup by equality would always find the first occurrence. An index also cannot smuggle in an item from another card. HomeFeedScreen already passes a card's own index and id to ImpressionParentInfo, but that locates the card in the feed and not an item in the card. I prefer the optional parameter to a second tracking function, because the card fields then stay defined in one place.

With items "A" and "B", toTrackingMap() yields no selection keys, as today. toTrackingMap(1) adds selectedItemId "B" and selectedItemIndex 1. An index of 2 or -1 finds nothing through getOrNull, so both keys are left out and the event still goes through as a plain card event. A selected item with a null id reports an empty string next to its index. JvmOverloads keeps the version without arguments available to any Java callers.

A test should pin down that the map without an argument has neither new key, that index 1 names the second item, and that an index out of range gives the same map as no index. It should compare selectedItemIndex as a Number, because toHashMap probably returns bridge integers as Double.

@@ -97,8 +97,15 @@
      * The WritableMap is converted with toHashMap, so callers get a plain Map. Both "trackId" and
      * "cardName" carry id. Nullable values such as title and the colors are put as null rather
      * than left out.
-     */
-    fun toTrackingMap(): Map<String, Any?> {
+     *
+     * selectedItemIndex is the zero-based position in items of the item the event is about. When
+     * it points at an item, "selectedItemId" and "selectedItemIndex" are added. When it is null or
+     * out of range, both keys are left out and the map describes the card alone.
+     */
+    @JvmOverloads
+    fun toTrackingMap(selectedItemIndex: Int? = null): Map<String, Any?> {
+        val selectedItem = selectedItemIndex?.let { items.getOrNull(it) }
+
         return Arguments.createMap().apply {
             putString("trackId", id)
             // Item ids are joined with "+", e.g. ids "A" and "B" give "A+B". An empty item list
@@ -118,6 +125,11 @@
             // source is chosen by mapping the rendering style through ScreenType.fromHomeFeedType.
             putString("source", ScreenType.fromHomeFeedType(renderingStyle).source)
             putBoolean("curated", curated)
+            if (selectedItemIndex != null && selectedItem != null) {
+                // A missing item id is reported as an empty string, as in the joined ids above.
+                putString("selectedItemId", selectedItem.resource.id.orEmpty())
+                putInt("selectedItemIndex", selectedItemIndex)
+            }
         }.toHashMap()
     }
 
